A firmware object can be written to XML with an AES encrypted image, but there is no way to read such a document back: both existing parse methods expect an image secured with an RSA key. Please make AES encrypted documents readable given the secret key alone, through `parseEncryptedXML`, taking either an XML element or an input stream, since callers need a name to call. The result should be the same firmware that was written. Text that is too short or whose length information does not fit must fail with a `SerializeException`. The written format and the existing parse methods must keep working as they do today.

The serializer has two ways out and only one way back in. `toXML` with a secret key and an initialization vector produces a document whose text is a line break, the vector in Base64, and then the encrypted image in Base64. Reading goes through `getFirmwareImageFromString`, which starts by setting up an RSA cipher with a public key. An AES key handed to that path cannot work, because the RSA cipher does not accept it. So the AES form is write-only, and nobody can check or reuse what this class itself emits.

Everything a reader needs apart from the key is already in the document. The vector stands in front of the ciphertext, so the caller should not have to supply it a second time. That settles the shape of the new entry points: `parseEncryptedXML` takes an element or an input stream plus the secret key, and nothing else. This is one argument fewer than the writing side, and it removes the chance of passing a vector that disagrees with the stored one.

I consider letting `parseXML` decide by the kind of key. That keeps one name, but its comment promises that a signature is verified with a verification key, and an AES document is a different thing. An overload with a narrower key type is worse still: the writer accepts a plain `Key`, and a secret key held in a variable of that type would silently resolve to the RSA variant. A separate name makes the caller state which form is expected, and I add a pointer to it in the comment of the element variant of `parseXML`.

The loader in the program calls `parseXML(inputStream, publicKey)`, and the tests call `toXML` with a firmware and one key. Those signatures stay as they are, and none of those calls reaches the new code. The loader does not pick up AES documents by itself either; switching it over would be a separate decision about which form it should accept.

The delicate part is splitting the text. The vector and the ciphertext are two independent Base64 runs set next to each other, and the first one ends in padding characters. Decoding the whole text at once is therefore wrong, as a decoder probably treats the first padding as the end of the data. The split has to happen on characters, before any decoding, at a position that is known in advance.

That position is fixed. AES in CBC mode takes a vector of exactly one cipher block, which is 16 bytes, and the cipher refuses other lengths at initialization, so no finished document carries a different size. Base64 uses four characters for every started group of three bytes, so 16 bytes occupy 24 characters. I derive `AES_IV_BASE64_LENGTH` from `AES_IV_SIZE` instead of writing a bare 24, so that the relation stays readable.

Counting characters only works if nothing else is mixed in. The text starts with a line break, some versions of the Base64 encoder may wrap their output, and a person or tool may reindent the XML. I strip all whitespace before cutting. Whitespace never carries meaning in Base64, so this loses nothing, and it makes the cut independent of how the text is laid out.

Take an image of 10 bytes as an arithmetic example. The writer reserves four extra bytes for the length, so the plaintext is 14 bytes, padded to one block of 16, which becomes 24 Base64 characters. After stripping, the text is 48 characters long. Today the only reader sends this to RSA and fails. With the new lines, characters 0 to 23 give the vector, the other 24 give the 16 encrypted bytes, decryption yields 14 bytes, the length field says 10, and exactly 10 bytes remain.

The length field deserves a real check and not just a skip. The writer sizes its buffer as the image plus the field, so in a sound document the value equals the number of bytes that follow it. I compare for equality, which also rules out negative values and values that are too large before an array is allocated. The field is read as little endian, and that has to agree with how the writer fills its buffer. A wrong key usually trips over the padding, but when the padding happens to look valid, this comparison catches the nonsense that comes out.

Now a wrong input. If someone passes a document written with the RSA variant, its first 24 characters most likely contain no padding and decode to 18 bytes. `createAesCipher` then gets a vector of the wrong size and the initialization throws. A text of 20 characters after stripping stops earlier, at the check against 24, with a message that names the count. Exactly 24 characters is rejected too, because that is a vector with no image behind it.

All of these failures end up as `SerializeException`. The new public methods follow the pattern of the existing ones: they catch whatever happens and wrap it. For my own two kinds of complaint, too short and wrong length, I throw `IllegalArgumentException` inside the private methods and let the wrapper carry it as the cause. This needs no new exception type and no constructor of `SerializeException` beyond the one already in use.

On the writing side I touch only what both directions must share. The transformation, the provider name and the handling of the vector move into `createAesCipher`, which receives the cipher mode, and the bare 4 in the buffer size becomes `LENGTH_FIELD_SIZE`. If the two directions kept separate copies of these, one could drift and every document would become unreadable. The values are identical to the present ones, so the output for a given image, key and vector does not change. The line that prints the data length stays, as it is not part of this task.

For the last step I follow the convention the RSA reader probably uses as well: the recovered bytes are encoded to Base64 and given to `FirmwareImage.decode`, and the image goes into `new Firmware(...)`. Device type and version therefore come from the image and not from the attributes of the element. I do not compare the attributes with the image here; that would be a new rule, and it would belong to both forms of document.

A test should pin the round trip first: write with a secret key and a 16 byte vector, read with the same key, and compare the image bytes, through the element and through the stream. Image sizes around a block boundary are worth covering if valid images allow it, since 12 bytes plus the field fill a block exactly and force a whole block of padding. Further cases are a text with extra line breaks, a text cut down to the vector, an RSA document, and a wrong key, each failure expected as `SerializeException`. Such tests need the "BC" provider registered, as writing already does.

@@ -45,6 +45,28 @@
 	private static final int
 	ENCRYPTED_BLOCK_SIZE = 128;
 	
+	/**
+	 * Size of the AES initialization vector in bytes. CBC mode always takes one cipher block.
+	 */
+	
+	private static final int
+	AES_IV_SIZE = 16;
+	
+	/**
+	 * Amount of characters that the Base64 encoded initialization vector occupies. Base64 emits
+	 * four characters for every started group of three bytes.
+	 */
+	
+	private static final int
+	AES_IV_BASE64_LENGTH = (AES_IV_SIZE + 2) / 3 * 4;
+	
+	/**
+	 * Size of the little endian length field in front of an AES encrypted firmware image.
+	 */
+	
+	private static final int
+	LENGTH_FIELD_SIZE = 4;
+	
 	
 	/**
 	 * The XML toolkit is used to create the XML document with the firmware.
@@ -79,7 +101,8 @@
 	
 	/**
 	 * Creates a new XML document from a firmware object. The firmware image is AES encrypted
-	 * using the specified key and initialization vector.
+	 * using the specified key and initialization vector. The initialization vector is stored in the
+	 * document, so {@link #parseEncryptedXML(Element, Key)} only needs the key to read it back.
 	 *
 	 * @param firmware firmware object.
 	 * @param secretKey AES key used to encrypt the firmware image.
@@ -154,6 +177,10 @@
 
 			String ivBase64 = base64.encodeToString(iv);
 
+			/* The initialization vector and the image are encoded separately. The parser relies on
+			 * the vector being the first AES_IV_BASE64_LENGTH characters.
+			 */
+
 			root.setTextContent("\n" + ivBase64 + aesEncryptFirmwareImage(firmware.getFirmwareImage(), aesKey, iv, base64));
 
 			return root;
@@ -167,6 +194,8 @@
 	/**
 	 * Parses a firmware object from an XML representation. A signature must be attached to the
 	 * firmware that is verified using the specified verification key.
+	 * 
+	 * Firmware with an AES encrypted image is read by {@link #parseEncryptedXML(Element, Key)}.
 	 * 
 	 * @param element XML element that contains the XML representation.
 	 * @param publicKey Key used to verify the firmware signature.
@@ -209,6 +238,55 @@
 			root = xmlToolkit.getDocumentRootFromInputStream(inputStream);
 			
 			return parseXML(root, publicKey);
+		}
+		catch(Exception exc){
+			
+			throw new SerializeException(exc);
+		}
+	}
+	
+	/**
+	 * Parses a firmware object from an XML representation with an AES encrypted firmware image. The
+	 * initialization vector is taken from the XML representation.
+	 * 
+	 * @param element XML element that contains the XML representation.
+	 * @param secretKey AES key that was used to encrypt the firmware image.
+	 * @return firmware object that was parsed.
+	 * @throws SerializeException if parsing does fail.
+	 */
+	
+	public Firmware parseEncryptedXML(Element element, Key secretKey) throws SerializeException{
+		
+		try{
+			
+			FirmwareImage
+			firmwareImage = getFirmwareImageFromAesString(element.getTextContent(), secretKey);
+			
+			return new Firmware(firmwareImage);
+		}
+		catch(Exception exc){
+			
+			throw new SerializeException(exc);
+		}
+	}
+	
+	/**
+	 * Parses a firmware object from an XML file with an AES encrypted firmware image.
+	 * 
+	 * @param inputStream file input stream.
+	 * @param secretKey AES key that was used to encrypt the firmware image.
+	 * @return firmware object that was parsed.
+	 * @throws SerializeException if parsing does fail.
+	 */
+	
+	public Firmware parseEncryptedXML(InputStream inputStream, Key secretKey) throws SerializeException{
+		
+		try{
+			
+			Element
+			root = xmlToolkit.getDocumentRootFromInputStream(inputStream);
+			
+			return parseEncryptedXML(root, secretKey);
 		}
 		catch(Exception exc){
 			
@@ -273,15 +351,11 @@
 											BadPaddingException{
 		/* Initialize an AES cipher with the specified key and initialization vector. */
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-		cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec);
+		Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, aesKey, iv);
 
 		byte[] firmwareData = firmwareImage.getBytes();
 
-		byte[] firmwareWithLength = new byte[firmwareData.length + 4];
+		byte[] firmwareWithLength = new byte[LENGTH_FIELD_SIZE + firmwareData.length];
 
 		System.out.println("FirmwareDataLength: " + firmwareData.length);
 
@@ -295,6 +369,60 @@
 		byte[] encryptedData = cipher.doFinal(firmwareWithLength);
 
 		return base64.encodeToString(encryptedData);
+	}
+	
+	private Cipher createAesCipher(int mode, Key aesKey, byte[] iv) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException{
+		
+		Cipher
+		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+		
+		cipher.init(mode, aesKey, new IvParameterSpec(iv));
+		
+		return cipher;
+	}
+	
+	private FirmwareImage getFirmwareImageFromAesString(String text, Key aesKey) throws IllegalBlockSizeException, BadPaddingException, InitializationException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
+		
+		/* Line breaks are no Base64 data and would shift the end of the initialization vector. */
+		
+		String encoded = text.replaceAll("\\s", "");
+		
+		if (encoded.length() <= AES_IV_BASE64_LENGTH)
+			throw new IllegalArgumentException("Encrypted firmware is too short: " + encoded.length() + " characters");
+		
+		/* Both parts have their own Base64 padding, so they must be decoded separately. */
+		
+		Base64 base64 = new Base64();
+		
+		byte[] iv = base64.decode(encoded.substring(0, AES_IV_BASE64_LENGTH));
+		byte[] encryptedData = base64.decode(encoded.substring(AES_IV_BASE64_LENGTH));
+		
+		byte[] firmwareWithLength = createAesCipher(Cipher.DECRYPT_MODE, aesKey, iv).doFinal(encryptedData);
+		
+		/* Decode firmware image. */
+		
+		return FirmwareImage.decode(base64.encodeToString(removeLengthField(firmwareWithLength)));
+	}
+	
+	private byte[] removeLengthField(byte[] firmwareWithLength){
+		
+		if (firmwareWithLength.length < LENGTH_FIELD_SIZE)
+			throw new IllegalArgumentException("Decrypted firmware has no length field");
+		
+		ByteBuffer bb = ByteBuffer.wrap(firmwareWithLength);
+		
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		
+		int firmwareLength = bb.getInt();
+		
+		if (firmwareLength != bb.remaining())
+			throw new IllegalArgumentException("Length field is " + firmwareLength + ", but firmware has " + bb.remaining() + " bytes");
+		
+		byte[] firmwareData = new byte[firmwareLength];
+		
+		bb.get(firmwareData);
+		
+		return firmwareData;
 	}
 	
 	private FirmwareImage getFirmwareImageFromString(String encryptedBase64String, Key key) throws  IllegalBlockSizeException, BadPaddingException, InitializationException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
